The response wrapper's cache can drift away from the XML it wraps. The setters that take a holder keep the caller's own holder, so changing that holder later changes what the getters return while the element keeps the old child. The plain setters for the error, branch list and echoed request also write into a holder the caller may still own. The getters also look children up under hard-coded names, while the setters write under the child classes' tag names. A value set through this class should read back exactly as written, and the getters should agree with the element.

The class keeps one CNValue holder per child as a cache. The getters fill the holder from the element once and then trust it. The setters store a holder and write its value into the element. The design only works if the holder and the element change together, and nothing outside the class can touch the holder. Today both of those assumptions fail.

Each setter that takes a CNValue starts with `this.m_NVError = nvError;`, and the same pattern holds for status, branch list and the echoed request. The object then shares the caller's holder. Suppose a caller builds `h = new CNValue<Integer>(0)`, passes it to `setStatus(h)`, and later calls `h.setValue(1)`. The element's Status child still holds 0, because it was written once. But `getStatus()` now returns 1, because `m_NVStatus` is `h`. The getter's contract is that it reflects what was read from or written to the element, and here it reports a value that the element never received.

The object setters make the sharing worse in the other direction. `setError(app.xml.model.Error)` reuses `m_NVError` when it exists and calls `setValue` on it. The comment above that method even admits that a holder a caller passed earlier "changes too". So with `h = new CNValue<Error>(e1)`, then `setError(h)`, then `setError(e2)`, the caller's `h.getValue()` silently becomes e2. `setBranchList` and `setWsGetBranchListReq` do exactly the same. A setter should not reach into an object the caller still owns. `setStatus(Integer)` is the odd one out: it always builds a new holder. Even so, it then hands that holder to the CNValue setter, which is where the aliasing lives.

The fix I want is for every CNValue setter to copy the value out of the holder it is given. It will store a fresh holder of its own, built with the same `new CNValue<...>(value)` constructor the getters already use. The object setters then just wrap their argument in a new holder and delegate. That makes all four object setters behave alike, including the status one. It also means the cache can only change through this class, which is the only code that also writes the element.

I considered a narrower route: only stop the object setters from reusing the holder. That removes the surprise of `h` changing under the caller, but the object still keeps `h` itself. So the first scenario, where the caller mutates the holder and the getter lies, would still be there. Copying in the CNValue setter covers both directions with one rule. The object setters then need no holder logic at all.

The null-holder contract has to stay as it is. Passing null to a CNValue setter drops the cache and leaves the XML untouched, so the next getter reads the child again. The status setter's comment spells that out, and resetAllChildren depends on the same meaning. So each CNValue setter checks the argument first, sets its field to null and returns, and only then builds the copy. A holder wrapping null still becomes a fresh holder wrapping null. Its value still goes to XmlHelper as a null element, so removing a child keeps working exactly as before.

The second half of the problem is naming. `getError` looks up the literal "Error", `getBranchList` the literal "BranchList", and `getWsGetBranchListReq` the literal "WsGetBranchListReq". The matching setters write under `app.xml.model.Error.getTagName()`, `app.xml.model.BranchList.getTagName()` and `CXmlWsGetBranchListReq.getNodeName()`. A comment in `setError` already warns that the two names must agree for a written error to be found again after the cache is reset. That is a pair kept in sync by hand. I will make each getter look up the same expression its setter writes under, so the read side and the write side share one source.

That naming change should not alter anything for payloads in use today. The server builds responses through these setters, and the client parses them through these getters with `getStatus` and `getBranchList`. Exchanges work end to end, so the tag names almost certainly equal the literals now. The lookup therefore finds the same child as before. The change only removes the chance that the literal and the tag name drift apart. Status already reads and writes "Status" on both sides, so it needs nothing.

For the callers I know of, nothing observable moves. The server calls `setStatus(0)`, `setBranchList(list)`, `setWsGetBranchListReq(request)` and `setError(error(...))` with plain objects. Each of these still writes the same element under the same tag, and a later getter still returns the value just set. The client and the payload test construct the wrapper from a parsed element and only call getters, and those still read the same children. The only behaviour that changes is the aliasing, and nobody should be relying on that.

Several comments now describe the old behaviour and have to follow. The class header says each setter "updates that holder". The field comment on the cache holders should state that the holders are private copies. The status setter's comment contrasts itself with the object setters reusing a holder, and that contrast no longer exists. The `setError` comment about reuse changing the caller's holder is now false. The comment about the tag names needing to agree becomes a statement that they do agree. The request getter's comment about the "literal" tag has to go as well.

One edge case is worth noting. The copy is shallow: the new holder points at the same Error, BranchList or request wrapper the caller gave. That is intended. The wrapper's element is what gets attached to the tree, so edits through the wrapper are edits to the element, and the cache and the XML still agree. Only the holder, which exists purely as cache bookkeeping, stops being shared.

A test should pin down both directions of the aliasing. Pass a holder to `setStatus`, change the holder, and assert that `getStatus()` still returns the original value and that the Status child is unchanged. Pass a holder to `setError`, then call `setError(e2)`, and assert that the caller's holder still wraps e1. For naming, a round trip through `setBranchList`, then `resetAllChildren`, then `getBranchList` should return a wrapper over the same child element. The existing check that null drops the cache and triggers a re-read should also keep passing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JDOM element named WsGetBranchListResp and exposes its four children as typed
  * properties: an echoed request, an integer status, an error and a branch list. Each getter reads
- * its child from the element once and keeps the result in a CNValue holder. Each setter updates
- * that holder and writes the child back into the element. A null holder means the child has not
- * been read yet, while a holder wrapping null records that the child was read or set as absent.
+ * its child from the element once and keeps the result in a CNValue holder. Each setter installs
+ * a holder of its own and writes the child back into the element, under the same tag name its
+ * getter reads. A null holder means the child has not been read yet, while a holder wrapping null
+ * records that the child was read or set as absent.
  */
 package my.com.evlador.qms.xml.ws.service;
 
@@ -18,7 +19,9 @@
 	}
 	/**
 	 * Cache holders, one per child: null until the matching getter or setter runs, and cleared
-	 * together by resetAllChildren.
+	 * together by resetAllChildren. They are private to this object: a setter copies the value out
+	 * of a holder it is given and never keeps or changes the caller's holder, so a cached value only
+	 * changes together with the element.
 	 */
 	CNValue < CXmlWsGetBranchListReq > m_NVWsGetBranchListReq = null;
 	CNValue < java.lang.Integer > m_NVStatus = null;
@@ -48,22 +51,24 @@
 	}
 	
 	/**
-	 * Always installs a new holder, unlike the object setters below, which reuse an existing one.
+	 * Always installs a new holder, as the object setters below do.
 	 */
 	public void setStatus(Integer xmlData) {
-		m_NVStatus  = new CNValue<Integer>(xmlData);
-		setStatus(m_NVStatus);
+		setStatus(new CNValue<Integer>(xmlData));
 	}
 	
 	/**
 	 * Passing null only drops the cache and leaves the XML untouched, so the next getStatus reads
-	 * the Status child again. A non-null holder is written through under the Status tag.
+	 * the Status child again. A non-null holder is copied, not kept, and its value is written
+	 * through under the Status tag; changing the holder afterwards affects neither the cache nor
+	 * the element.
 	 */
 	public void  setStatus(CNValue <java.lang.Integer> nvStatus) {
-		this.m_NVStatus = nvStatus;
-		
-		if(m_NVStatus == null)
-			return;
+		if(nvStatus == null) {
+			this.m_NVStatus = null;
+			return;
+		}
+		this.m_NVStatus = new CNValue<Integer>(nvStatus.getValue());
 		
 		Object value = m_NVStatus.getValue();
 		app.xml.model.XmlHelper.setChildValue(m_Element, "Status", value);
@@ -103,7 +108,7 @@
 		if(m_NVError != null)
 			return m_NVError.getValue();
 		app.xml.model.Error xmlData = null;
-		Object ret = app.xml.model.XmlHelper.getChildValue(m_Element, "Error", org.jdom.Element.class);
+		Object ret = app.xml.model.XmlHelper.getChildValue(m_Element, app.xml.model.Error.getTagName(), org.jdom.Element.class);
 		if(ret != null)
 			xmlData = new app.xml.model.Error((org.jdom.Element)ret);
 		
@@ -112,27 +117,29 @@
 	}
 	
 	/**
-	 * Reuses the existing holder when there is one, so a holder that a caller earlier passed to
-	 * setError(CNValue) changes too.
+	 * Always installs a new holder, so a holder that a caller earlier passed to setError(CNValue)
+	 * keeps the value it had.
 	 */
 	public void setError(app.xml.model.Error xmlData) {
-		if(m_NVError == null)
-			m_NVError = new CNValue<app.xml.model.Error>();
-		m_NVError.setValue(xmlData);
-		setError(m_NVError);
-	}
-	
+		setError(new CNValue<app.xml.model.Error>(xmlData));
+	}
+	
+	/**
+	 * Passing null only drops the cache. A non-null holder is copied, not kept, so changing it
+	 * afterwards affects neither the cache nor the element.
+	 */
 	public void  setError(CNValue <app.xml.model.Error> nvError) {
-		this.m_NVError = nvError;
-		
-		if(m_NVError == null)
-			return;
+		if(nvError == null) {
+			this.m_NVError = null;
+			return;
+		}
+		this.m_NVError = new CNValue<app.xml.model.Error>(nvError.getValue());
 		
 		// A null Error becomes a null element value for XmlHelper instead of a
 		// NullPointerException.
 		org.jdom.Element value = m_NVError.getValue()==null?null:m_NVError.getValue().getElement();
-		// Writes under Error.getTagName(), while getError looks up the literal Error tag. Both
-		// names must agree for a written error to be found again after the cache is reset.
+		// Writes under Error.getTagName(), the same name getError looks up, so a written error is
+		// found again after the cache is reset.
 		app.xml.model.XmlHelper.setChildValue(m_Element, app.xml.model.Error.getTagName(), value);
 	}
 	
@@ -146,7 +153,7 @@
 		if(m_NVBranchList != null)
 			return m_NVBranchList.getValue();
 		app.xml.model.BranchList xmlData = null;
-		Object ret = app.xml.model.XmlHelper.getChildValue(m_Element, "BranchList", org.jdom.Element.class);
+		Object ret = app.xml.model.XmlHelper.getChildValue(m_Element, app.xml.model.BranchList.getTagName(), org.jdom.Element.class);
 		if(ret != null)
 			xmlData = new app.xml.model.BranchList((org.jdom.Element)ret);
 		
@@ -155,25 +162,27 @@
 	}
 	
 	public void setBranchList(app.xml.model.BranchList xmlData) {
-		if(m_NVBranchList == null)
-			m_NVBranchList = new CNValue<app.xml.model.BranchList>();
-		m_NVBranchList.setValue(xmlData);
-		setBranchList(m_NVBranchList);
-	}
-	
+		setBranchList(new CNValue<app.xml.model.BranchList>(xmlData));
+	}
+	
+	/**
+	 * Passing null only drops the cache. A non-null holder is copied, not kept, and its value is
+	 * written under BranchList.getTagName(), the name getBranchList looks up.
+	 */
 	public void  setBranchList(CNValue <app.xml.model.BranchList> nvBranchList) {
-		this.m_NVBranchList = nvBranchList;
-		
-		if(m_NVBranchList == null)
-			return;
+		if(nvBranchList == null) {
+			this.m_NVBranchList = null;
+			return;
+		}
+		this.m_NVBranchList = new CNValue<app.xml.model.BranchList>(nvBranchList.getValue());
 		
 		org.jdom.Element value = m_NVBranchList.getValue()==null?null:m_NVBranchList.getValue().getElement();
 		app.xml.model.XmlHelper.setChildValue(m_Element, app.xml.model.BranchList.getTagName(), value);
 	}
 	
 	/**
-	 * Looks up the child by the literal WsGetBranchListReq tag and caches the wrapper built on it,
-	 * or null when the child is absent.
+	 * Looks up the child by the request class's node name, the same name the setter writes under,
+	 * and caches the wrapper built on it, or null when the child is absent.
 	 */
 	public CXmlWsGetBranchListReq getWsGetBranchListReq() {
 		if(m_Element == null)
@@ -181,7 +190,7 @@
 		if(m_NVWsGetBranchListReq != null)
 			return m_NVWsGetBranchListReq.getValue();
 		CXmlWsGetBranchListReq xmlData = null;
-		Object ret = app.xml.model.XmlHelper.getChildValue(m_Element, "WsGetBranchListReq", org.jdom.Element.class);
+		Object ret = app.xml.model.XmlHelper.getChildValue(m_Element, CXmlWsGetBranchListReq.getNodeName(), org.jdom.Element.class);
 		if(ret != null)
 			xmlData = new CXmlWsGetBranchListReq((org.jdom.Element)ret);
 		
@@ -190,21 +199,20 @@
 	}
 	
 	public void setWsGetBranchListReq(CXmlWsGetBranchListReq xmlData) {
-		if(m_NVWsGetBranchListReq == null)
-			m_NVWsGetBranchListReq = new CNValue<CXmlWsGetBranchListReq>();
-		m_NVWsGetBranchListReq.setValue(xmlData);
-		setWsGetBranchListReq(m_NVWsGetBranchListReq);
+		setWsGetBranchListReq(new CNValue<CXmlWsGetBranchListReq>(xmlData));
 	}
 	
 	/**
 	 * Writes the request's own element as the child under the request class's node name. A holder
-	 * wrapping null passes null to XmlHelper.
+	 * wrapping null passes null to XmlHelper. Passing null only drops the cache, and a non-null
+	 * holder is copied, not kept.
 	 */
 	public void  setWsGetBranchListReq(CNValue <CXmlWsGetBranchListReq> nvWsGetBranchListReq) {
-		this.m_NVWsGetBranchListReq = nvWsGetBranchListReq;
-		
-		if(m_NVWsGetBranchListReq == null)
-			return;
+		if(nvWsGetBranchListReq == null) {
+			this.m_NVWsGetBranchListReq = null;
+			return;
+		}
+		this.m_NVWsGetBranchListReq = new CNValue<CXmlWsGetBranchListReq>(nvWsGetBranchListReq.getValue());
 		
 		org.jdom.Element value = m_NVWsGetBranchListReq.getValue()==null?null:m_NVWsGetBranchListReq.getValue().getElement();
 		app.xml.model.XmlHelper.setChildValue(m_Element, CXmlWsGetBranchListReq.getNodeName(), value);
